The drug search only runs when the user submits the query, taps the search button or closes the search box. While someone types, or wipes the text, the list keeps showing rows for the previous search, so the box and the list disagree. The list should follow the text by itself once typing pauses briefly, including going back to the full list when the text is emptied. Submitting, tapping the button and closing should stay immediate. A search started by typing must not open the network settings dialog when offline; showing the offline panel is enough.

The query listener has two halves and only one of them searches. onQueryTextSubmit stores the query in searchExpression, calls resetList and then InternetCheck. onQueryTextChange only hides or shows btnSearch depending on whether the text is empty, and returns true. So nothing the user types reaches the list until they press submit or that button.

The clearest symptom is emptying the box. Say the user has submitted "asp", so searchExpression is "asp" and the rows match it. They then wipe the text. Under the present lines onQueryTextChange gets "", hides btnSearch and stops there. searchExpression stays "asp", the list keeps the old rows, and the button that could have restarted the search is now gone. Only closing the search box brings the full list back.

The wanted behaviour is a search that follows the text, but not one per keystroke. Each search empties the list and asks a remote service for a page, so typing six letters quickly would mean six resets and six requests, five of them pointless. I wait for a pause instead: every text change cancels the waiting search and posts it again with a delay of 600 milliseconds. That figure is a judgement, long enough to cover normal typing and short enough to feel automatic, and it sits in one constant so it is easy to tune.

Walking through an example, a user types "a", "as", "asp" with 200 milliseconds between letters. Today that gives no search at all. With the new lines the first two waiting runs are cancelled by the next letter, and one search for "asp" starts 600 milliseconds after the last one. If the user submits before the delay is over, the search starts at once and the waiting run is removed, so there is still only one.

Removing it matters for any path that sets the text and submits together, because the text change arrives first and the submit right after. Without the cancellation the submitted search would be followed by a needless timer. It also matters on close: a leftover run from clearing the text has nothing useful to do once onClose has already reloaded the list. The natural place for the cancellation is therefore the one step that every search goes through.

That step does not exist yet. The button, the submit handler and the close handler each repeat the same three statements: set searchExpression, resetList, InternetCheck. A fourth copy for typing would be the quickest route, but each copy would then also need the cancellation, and forgetting it in one place would be easy. I gather them into startSearch, which takes the expression and whether the offline dialog may open. The three existing callers pass the same text they store today and keep the dialog.

The delayed run reads the query when it fires rather than capturing the text when it is posted. Since every change reposts it, the two would agree, but reading late lets me keep a single Runnable in a field, and a single object is what removeCallbacks needs. It trims the text and compares it with searchExpression, and does nothing if they are equal. So typing "asp", waiting, and then adding a space does not throw the rows away to fetch the same ones again. Typing a letter and deleting it before the pause ends also costs nothing.

Trimming applies to typed searches only. A submit of "asp " sends "asp " today, and I leave that alone, since what the service does with a trailing space is its own matter. The worst consequence is one extra search if someone submits with a trailing space and then deletes it, because "asp" and "asp " differ in the comparison. That seems acceptable next to changing what an explicit submit sends.

Being offline needs more care. InternetCheck switches the flipper to child 2, makes lyInternetTry visible and then builds and shows a new dialog every time. That is reasonable when the user has asked for something, but with typing it would put a dialog over the keyboard at every pause, perhaps one on top of another. So the check gets a private variant with a flag, and returns after showing the panel when the flag is false. The public InternetCheck keeps its signature and passes true, so everything that calls it today still gets the dialog.

I considered skipping the typed search altogether when there is no network, which would leave the old rows on screen. The trouble is the retry tap on the panel, which reruns InternetCheck with whatever searchExpression holds. If the typed text had not been stored, a retry after the connection returns would load the previous search while the box shows the new one. Storing the expression and showing the panel keeps the two in step, and it matches what a submit does offline, minus the dialog.

Overlapping replies are the other usual hazard with searching while typing. The file's own description says requestGeneration discards replies to requests sent before a reset, and startSearch resets before every check. A slow answer for "as" should therefore not land in the list for "asp". I rely on that mechanism rather than adding a second one.

The timer must not outlive the view. If the user leaves within the delay, the run would read a SearchView that has been torn down and then ask the network helper for a context that may be gone. I remove it in onDestroyView, before calling the superclass. The Handler is created in the toolbar setup rather than in a field initializer, so that constructing the fragment asks nothing new of its thread. ActivityIndex creates the fragment with the no-argument constructor, and that keeps working as it does.

One thing remains to be checked on a device: whether the search box keeps the keyboard and focus while the list resets below it. It probably does, since the flipper and the toolbar are most likely separate parts of the layout, but until now a reset rarely happened in the middle of typing, so it deserves a look.

A test should pin down the timing with a controllable looper: several changes inside 600 milliseconds give one search carrying the last text, and a submit during the wait gives one search and no second one later. It should also check that emptying the text after a search for "asp" sends an empty expression, that adding only a space sends nothing, that an offline typed search shows child 2 without a dialog while an offline submit still opens one, and that destroying the view during the wait leaves nothing to run.

@@ -4,8 +4,9 @@
  * resets the list and calls InternetCheck. InternetCheck either shows an offline state with a
  * settings dialog or calls loadData. loadData posts one page request at a time, guarded by the
  * loading flag, and appends the parsed rows through responseListener; the scroll listener repeats
- * the same path for more pages. Each search submit or search close sets searchExpression, resets
- * the list and starts again, and requestGeneration discards replies sent before the reset.
+ * the same path for more pages. Each search submit, search close or pause in typing goes through
+ * startSearch, which sets searchExpression, resets the list and starts again; requestGeneration
+ * discards replies to requests sent before the reset.
  */
 package ir.co.mimeza.drsaina.Featrue.HealthBank.Drugs;
 
@@ -79,10 +80,28 @@
     private LinearLayout LinearLayout_internetTry;
     private LinearLayoutManager lyManager;
     /**
-     * Sent as the se parameter of every page request; the toolbar listeners set it before each
-     * reset.
+     * Sent as the se parameter of every page request; startSearch sets it before each reset.
      */
     private String searchExpression = "";
+    /**
+     * How long the query text must stay unchanged, in milliseconds, before it is searched without
+     * a submit.
+     */
+    private final static int SEARCH_DELAY_MS = 600;
+    /**
+     * Carries the waiting typedSearch; created in initToolbar together with the query listener.
+     */
+    private Handler searchHandler;
+    /**
+     * Searches for the text now in the search box, unless the list already belongs to it. Spaces
+     * at either end are ignored, so typing one after a word does not reload the same rows. The
+     * user has not asked for anything explicitly here, so no dialog is opened when offline.
+     */
+    private final Runnable typedSearch = () -> {
+        String typed = searchView.getQuery().toString().trim();
+        if (typed.equals(searchExpression)) return;
+        startSearch(typed, false);
+    };
     /**
      * True while a page request is in flight, so repeated scroll events send no overlapping
      * requests; every response path and resetList clear it.
@@ -170,11 +189,40 @@
 
 
     /**
-     * Finds the two retry layouts on the first call and makes a tap on either rerun this check. A
+     * Drops a typed search that is still waiting, so it cannot run after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the list again for the given expression. A typed search that is still waiting is
+     * dropped, so a submit, a button tap or a close is never followed by a second search for the
+     * same text. showDialog is handed on to InternetCheck.
+     */
+    private void startSearch(String expression, boolean showDialog) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchExpression = expression;
+        resetList();
+        InternetCheck(showDialog);
+    }
+
+    /**
+     * Runs the check below with the settings dialog allowed.
+     */
+    public void InternetCheck() {
+        InternetCheck(true);
+    }
+
+    /**
+     * Finds the two retry layouts on the first call and makes a tap on either rerun the check. A
      * nonzero network status hides the offline panel and requests the next page. Otherwise it
-     * shows child 2 and a new dialog whose buttons open the mobile network or Wi-Fi settings.
-     */
-    public void InternetCheck() {
+     * shows child 2 and, if showDialog is true, a new dialog whose buttons open the mobile network
+     * or Wi-Fi settings.
+     */
+    private void InternetCheck(boolean showDialog) {
         if (lyInternetTry == null) {
             lyInternetTry = (LinearLayout) layout.findViewById(R.id.LinearLayout_internetTry);
             lyInternetTry.setOnClickListener(v -> InternetCheck());
@@ -190,6 +238,8 @@
         } else {
             viewFlipper.setDisplayedChild(2);
             lyInternetTry.setVisibility(View.VISIBLE);
+            // A dialog at every pause in typing would get in the way; the panel is enough there.
+            if (!showDialog) return;
             DialogPlus dialog = DialogPlus.newDialog(getActivity())
                     .setContentHolder(new ViewHolder(R.layout.dialog_internet_connected))
                     .setGravity(Gravity.CENTER).create();
@@ -371,9 +421,7 @@
         // Reads the current query text and restarts the list; the button is visible only while the
         // query is nonempty (see onQueryTextChange).
         btnSearch.setOnClickListener(view -> {
-            searchExpression = searchView.getQuery().toString();
-            resetList();
-            InternetCheck();
+            startSearch(searchView.getQuery().toString(), true);
         });
         AppCompatImageButton btnSearchVoice = (AppCompatImageButton) layout.findViewById(R.id.AppCompatImageButtonMic);
         btnSearchVoice.setOnClickListener(view -> startVoiceInput());
@@ -386,12 +434,11 @@
             getFragmentManager().popBackStackImmediate();
         });
 
+        searchHandler = new Handler();
         searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchExpression = query;
-                resetList();
-                InternetCheck();
+                startSearch(query, true);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -401,6 +448,10 @@
                 if (newText.isEmpty() || newText.length() == 0)
                     btnSearch.setVisibility(View.GONE);
                 else btnSearch.setVisibility(View.VISIBLE);
+                // Every change restarts the wait, so only the text left after a pause is searched;
+                // an emptied box brings the full list back the same way.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -413,9 +464,7 @@
                 txtTitle.setVisibility(View.VISIBLE);
                 btnBack.setVisibility(View.VISIBLE);
                 btnSearchVoice.setVisibility(View.GONE);
-                searchExpression = "";
-                resetList();
-                InternetCheck();
+                startSearch("", true);
                 return false;
             }
         });
